When the server answers the terms request with anything other than a 200 for the user's stored language, the terms screen drops the progress bar and shows nothing, although the same text may well be available in the other supported language. Please have the screen try the other language, Arabic or English, once in that case and show that text if it arrives. The progress indicator should stay up until the final answer. If neither language gives a 200, the outcome stays as it is today, and users whose own language works should notice no difference.

The presenter picks one language code from the stored "lang" value and sends a single request with it. In onResponse the progress bar is hidden first, and the policy is handed to the view only when the code is 200. Every other code ends there, with no text and no message. The presenter knows there are exactly two languages it can ask for, yet it gives up after one.

For terms and conditions, a text in the second language is more useful than an empty screen. So I want a reply that is not a 200 to lead to one more request, in whichever of "ar" and "en" was not asked for first. The language choice in GetTerms is the natural place to settle both codes together, because that branch already decides which of the two applies and the other one follows directly from it.

The request itself has to be sendable twice, so I move it into a private method that takes the language and the fallback. Passing null as the fallback marks the last attempt, which bounds the chain without a counter or a field that would have to be reset. Calling GetTerms again from the callback would be the wrong route: it reads the preference again and would ask for the same language, and it would also repeat the CheckLanguage call, which has no reason to run twice for one load.

Building the client moves along with the request. The client sits in a static field on BaseActivity that other code can presumably replace, so a second request that merely reused the field might go out through a client someone else had put there in the meantime. Building it for each request keeps the second one on the same footing as the first. The price is that the shared field is overwritten once more when the fallback is used, which is the same effect every load already has.

Order matters inside onResponse. The check that the view is still attached stays first, so a screen that has been closed does not start a second request. The fallback check comes next, before HideProgressbar(true), so the bar is not taken away while an answer is still pending. Only a reply that ends the sequence hides it. I treat every code other than 200 alike, because that is the line the present code already draws; a server error therefore costs one extra request and no more.

Take a stored "lang" of "ar" where the Arabic request answers 404 and the English one 200. Today the bar disappears and initializeData is never called. Afterwards the 404 triggers a request for "en", the bar stays, and the 200 hides it and passes the English policy to the view. With "en" stored and a 200 at once, there is one request and the same two view calls as before. A stored value such as "fr" still asks for "en" first, and now has "ar" behind it. If both languages answer 500, the second reply hides the bar and nothing else happens, just as a single 500 does today.

A request that gets no reply at all never reaches onResponse, so it does not set off the second language. That seems right to me, since a lost connection says nothing about which texts exist. Nothing changes for callers: the fragment builds the presenter with itself as the view, and the constructor and GetTerms keep their signatures. The two comments that describe the single request and the silent outcome do need to match the new behaviour.

Tests should pin down the order of languages for a stored "ar", a stored "en" and a missing entry, and that a first 200 sends no second request. They should also check that two replies other than 200 stop after two requests with the bar hidden exactly once, and that clearing the view before the first reply prevents the fallback. The static client makes this awkward to fake, so a local mock server is probably the easier route if the base address can be redirected, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms text in the language the user has stored and sends the outcome to the attached
  * view. Construction attaches the view, and attaching starts the request at once. The Retrofit
- * callbacks stop early once onDestroy has cleared the view.
+ * callbacks stop early once onDestroy has cleared the view. When the stored language gets a reply
+ * other than 200, the other supported language is requested once before giving up.
  */
 package com.example.MallLine.ui.Fragment.About_TermsCycle.Terms_Conditions;
 
@@ -53,15 +54,30 @@
     public void GetTerms() {
         terms_conditionsView.HideProgressbar(false);
         String Language;
+        String FallbackLanguage;
         // A missing "lang" entry counts as "ar". Any stored value other than "ar" requests
-        // English.
-        if (preferenceHelper.getString("lang", "ar").equals("ar"))
+        // English. The language not chosen here becomes the fallback.
+        if (preferenceHelper.getString("lang", "ar").equals("ar")) {
             Language = "ar";
-        else
+            FallbackLanguage = "en";
+        } else {
             Language = "en";
+            FallbackLanguage = "ar";
+        }
         // The host activity must be About_TermsAppActivity, or this cast throws
         // ClassCastException.
         AppUtils.CheckLanguage((About_TermsAppActivity) terms_conditionsView.getActivity());
+        RequestTerms(Language, FallbackLanguage);
+    }
+
+    /**
+     * Sends one request for the terms text.
+     *
+     * @param Language         language code to request now
+     * @param FallbackLanguage language code to request if the reply is not a 200, or null when
+     *                         this is the last attempt
+     */
+    private void RequestTerms(final String Language, final String FallbackLanguage) {
         // Each call builds a new client and stores it in the static field on BaseActivity, so it
         // replaces the client every other user of that field sees.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://app.shop-backend.example/");
@@ -70,9 +86,15 @@
             public void onResponse(Call<AboutTermsModel> call, Response<AboutTermsModel> response) {
                 if (terms_conditionsView == null)
                     return;
+                // Any code other than 200 counts as no text in this language. The progress bar is
+                // left alone while the fallback language is requested.
+                if (response.code() != 200 && FallbackLanguage != null) {
+                    RequestTerms(FallbackLanguage, null);
+                    return;
+                }
                 terms_conditionsView.HideProgressbar(true);
-                // Only a 200 reply shows the policy text. Any other code just hides the progress
-                // bar and reports nothing.
+                // Only a 200 reply shows the policy text. Once no fallback is left, any other code
+                // just hides the progress bar and reports nothing.
                 if (response.code() == 200)
                     terms_conditionsView.initializeData(response.body().getPolicy());
             }
